Charts built through the chart registry can be created, hidden, moved and closed, but their data cannot be changed once shown. The only way to show new figures is to call createChart again with the same key. That attaches a second view to the activity, and the old view stays on screen with no entry left to close it. Callers need a way to give an existing chart, identified by its key, a new title and new lists while keeping its frame, view and position. An unknown key should do nothing.

Today a chart's whole life is driven by the key. createChart parses one &-separated string, builds the chart class named by the type field, attaches its view with addContentView, calls setData with the title and up to three lists, and stores the chart under the key. After that, hide, setChartViewPY, moveView and close look the chart up by key and act on it. None of them touches the data, so once a chart is on screen its contents are fixed.

The comment before mCharts.put already names the consequence. A reused key replaces the stored chart, and the earlier view is not removed from the activity. So if a caller wants to refresh key 3 from "A,B" / "1,2" to "A,B,C" / "1,2,3" and calls createChart(3, "10&400&0&380&bar&Sales&A,B,C&1,2,3"), a second frame is added. The first frame stays visible underneath or on top, and the registry now points only at the new chart. A later close(3) removes the new view and leaves the old one orphaned for the rest of the activity's life. Refreshing data is the most likely reason to call with the same key again, so this is a real gap, not an exotic misuse.

What I want is a lookup-by-key operation, like the others, that hands new data to the chart already stored there. It takes a short string of only the data fields: title[&xlist&ylist[&zlist]]. It splits that the same way createChart does and calls setData on the stored chart. The frame, layout params, position and visibility are left alone, because they are fixed at creation and adjusted through the existing calls. An unknown key returns null and does nothing, which matches how createChart returns null for an unknown type and how the other key-based methods skip a missing key.

I considered the alternative the comment suggests, which is making createChart remove the old view when the key is reused. That would fix the leak, but it still rebuilds the chart class, re-inflates the layout and re-attaches a frame just to change numbers. It also changes what createChart does for callers today. A separate data-only call is smaller in effect, so createChart keeps its current behaviour exactly. I also considered accepting the full creation string in the update call. That would invite callers to pass frame fields that would then be silently ignored, so the update call takes only the fields it actually uses.

The rules for reading the optional lists are subtle and should not be duplicated. Today x and y are read only when info.length is greater than 7, so they need both fields present. z is read only when info.length equals exactly 9. I am moving this into a small private helper, readLists, that takes the split array and the index of the first list field. It returns three strings, defaulting to empty. The condition becomes length greater than first + 1 for x and y, and length equal to first + 3 for z. createChart calls it with first 6, and the update call with first 1, since there the title sits at index 0.

The createChart rules stay the same. With first 6 the conditions read length > 7 and length == 9, which are exactly the present tests. The eight-field example in the comment, "10&400&0&380&bar&Sales&A,B&1,2", still gives x "A,B", y "1,2", z "". A nine-field string still gives z from info[8]. A seven-field string still ignores field 6 and leaves both lists empty, so I am keeping that comment next to the call. setData in createChart then reads lists[0], lists[1] and lists[2] in the same order as the old xlist, ylist and zlist.

For the new call the same shape applies one level down. updateChart(3, "Sales&A,B,C&1,2,3") splits into three fields. 3 > 2 holds, so x is "A,B,C" and y is "1,2,3", and 3 == 4 fails, so z is "". The stored chart gets setData("Sales", "A,B,C", "1,2,3", ""). updateChart(3, "Sales") has one field, so all three lists are empty, just as a seven-field createChart string gives empty lists. updateChart(3, "T&a&b&c") has four fields and sets z to "c". updateChart(7, ...) with nothing stored under 7 returns null without parsing.

One edge case is inherited from String.split. Trailing empty fields are dropped, so "Sales&A,B&" splits into two fields, not three, and gives empty x and y. createChart has the same behaviour for a trailing empty field, so the two calls agree. An empty dataInfo splits into a single empty string, so info[0] exists and the title is simply empty. That does not throw.

Whether setData can safely be called a second time on the same chart class depends on the chart classes. They probably replace their data set and redraw, because setData receives the complete lists each time. Still, this needs to be checked for each of the seven types, especially the combined chart. If one of them appends rather than replaces, that class is where the fix belongs, not the registry.

The documentation changes with the behaviour. The header comment lists the methods that act on the stored chart, so updateChart joins hide, setChartViewPY, moveView and close there. The comment about reused keys stays true, since createChart still does not remove the old view. I am extending it to point callers at the update call as the way to refresh a chart that is already shown, so nobody reaches for createChart for that again.

Threading is no different from the existing methods. The update call touches the chart from whatever thread the caller uses, exactly as setChartViewPY and moveView already do, so I am not adding anything there.

A test should pin down the list rules on both paths. Seven, eight and nine field creation strings should still produce the same setData arguments as before. Update strings of one, three and four fields should give empty lists, x and y only, and all three lists. An update on an unknown key should return null and leave the registry unchanged. After an update, close on the same key should still remove the one and only view for that key.

@@ -2,8 +2,8 @@
  * Keeps one shared registry of chart views keyed by an int and builds each chart from a single
  * &-separated description string. createChart picks the chart class from the type field, attaches
  * its view to the activity inside an outer frame, fills it with data and stores it under the key.
- * hide, setChartViewPY, moveView and close then act on that stored chart, and do nothing for an
- * unknown key.
+ * hide, setChartViewPY, moveView, updateChart and close then act on that stored chart, and do
+ * nothing for an unknown key. updateChart refills a stored chart with new data in place.
  */
 package blank.charts;
 
@@ -83,27 +83,36 @@
 		lpp.width = display.getWidth();//设置宽度
 		lpp.gravity = Gravity.CENTER_HORIZONTAL ;//居中显示
 		
-		String xlist = "";
-		String ylist = "";
-		String zlist = "";
 		// With exactly seven fields, field 6 is ignored and both lists stay empty. zlist is read
 		// only when there are exactly nine fields.
-		if(info.length>7)
-		{
-			xlist = info[6];
-			ylist = info[7];
-		}
-		if(info.length==9)
-			zlist = info[8];
+		String lists[] = readLists(info, 6);
 			
 		AppActivity.ins().addContentView(chartCls.getView(), lpp);
-		chartCls.setData(info[5], xlist, ylist, zlist);
+		chartCls.setData(info[5], lists[0], lists[1], lists[2]);
 		
 		// A reused key replaces the stored chart, and the earlier view is not removed from the
-		// activity here.
+		// activity here. To refresh the data of a chart already shown, call updateChart instead
+		// of creating it again.
 		mCharts.put(key, chartCls);
 		
 		return chartCls;
+	}
+	
+	/**
+	 * Replaces the data of the chart stored under key, keeping its view, frame and position.
+	 * dataInfo: title[&xlist&ylist[&zlist]], read with the same rules as the matching fields of
+	 * createChart. Returns null and does nothing for an unknown key.
+	 */
+	public BaseChartClass updateChart(int key, String dataInfo)
+	{
+		BaseChartClass obj = mCharts.get(key);
+		if(obj == null)
+			return null;
+		
+		String info[] = dataInfo.split("\\&");
+		String lists[] = readLists(info, 1);
+		obj.setData(info[0], lists[0], lists[1], lists[2]);
+		return obj;
 	}
 	
 	public void hide(int key, boolean value)
@@ -138,4 +147,22 @@
 			((ViewGroup)obj.getView().getParent()).removeView(obj.getView());
 		mCharts.remove(key);
 	}
+	
+	/**
+	 * Reads the optional x, y and z lists that start at field first. x and y are read only when
+	 * both are present, and z only when there are exactly three list fields. Anything not read
+	 * stays an empty string.
+	 */
+	private String[] readLists(String info[], int first)
+	{
+		String lists[] = new String[] { "", "", "" };
+		if(info.length > first + 1)
+		{
+			lists[0] = info[first];
+			lists[1] = info[first + 1];
+		}
+		if(info.length == first + 3)
+			lists[2] = info[first + 2];
+		return lists;
+	}
 }
